When a wait in the Robolectric tests fails, all it says is "timed out". That doesn't tell us whether a request is still travelling, a delayed post is sitting on the main looper, or nothing is under way at all. The same text also appears when the condition did hold and was then undone by the last idling of the looper, which is not a timeout. A failed wait should say which of the two happened and report what the main looper and the Rx threads are doing at that moment. Waits that pass today must keep passing, with the same time limit.

The await helper polls its condition for up to 1000 turns, idling the main looper and sleeping 10 ms in each, then idles once more and asserts the condition with the fixed text "timed out". The tests for login, the network, payment and prizes all wait through it, so it is where most stuck asynchronous work comes to light. At that point the process holds exactly the facts somebody needs, and the message throws them away.

The text can also be wrong. The loop ends either because the turns are used up or because the condition holds, and both ways lead to the same final idle and the same assertion. Take a condition that is true on the first check, while a post already due on the main looper clears it. Today the loop runs zero turns, the last idle runs the post, the second check is false, and the failure says "timed out" although no waiting took place. With the new lines the counter still stands at 1000, so the message begins "held, but no longer once the main looper had idled".

To tell the two apart I only need to know how the loop ended, so I move the counter out of the loop header and let it count down. It reaches zero only when every turn is spent without the condition holding at one of the loop's checks. I prefer this to storing the condition's result in a flag, because the obvious way of doing that adds one more evaluation at the end. Conditions here can have side effects: the home screen test waits on ++turns[0] > 200, using the polling itself as a measure of time. That one is false 200 times, true on the 201st check and true again on the final one, and this sequence stays exactly as it is, leaving the counter at 800.

I considered measuring the limit with a clock instead of turns, but Robolectric may control what the system clock returns, and a caller that counts turns depends on the present pacing. The limit therefore stays at 1000 turns of 10 ms. A condition that never holds is still checked 1000 times in the loop and once after it, and its message still begins with "timed out".

For the main looper, Looper.dump already prints the queued messages with their due times. This matters because idling runs only what is due on Robolectric's clock, so a delayed post can stay queued for the whole wait however much real time passes. I dump it after the final idle, so what it lists is what idling could not run. Under Robolectric's legacy looper mode the dump probably shows less; which mode these tests use still has to be checked, but the call itself is ordinary platform API.

For the requests, Thread.getAllStackTraces gives every thread in the process, and I keep those whose names start with "Rx", the prefix RxJava gives its scheduler threads. Pools keep finished workers around, and a full stack of each parked one would bury the one that is stuck in a read. A worker inside ThreadPoolExecutor.getTask has no task, so it gets a single line ending in "idle"; the others get their state and frames. If no such thread exists the report says "none", so an empty section cannot be mistaken for a fault in the report.

Building the report is worthwhile only on failure, so the assertion becomes an if with fail. That still throws AssertionError, as assertTrue does, and the passing path builds no string. Threads left by another sandbox in the same process may also be listed; their frames should make that clear, and leaving them out would need knowledge this helper does not have.

A test should pin down three things: a condition that is always false fails with a message starting "timed out" and containing both sections; a condition cleared by a due post fails with the other opening; and a condition that counts its own evaluations sees the same number as before. A delayed post left on the main looper during the first case would also show whether the dump names it.

@@ -1,10 +1,11 @@
 package com.zalvolin.cdh.fzsfrz;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import android.animation.ValueAnimator;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +41,13 @@
         return api;
     }
 
-    /** Idles the main looper until done holds, for at most about ten seconds. */
+    /**
+     * Idles the main looper until done holds, for at most about ten seconds. A failure tells whether
+     * done never held or held and lapsed, and what was still under way.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int turnsLeft = 1000;
+        for (; turnsLeft > 0 && !done.getAsBoolean(); turnsLeft--) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -51,7 +56,50 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail((turnsLeft == 0 ? "timed out" : "held, but no longer once the main looper had idled")
+                    + "\n" + underway());
+        }
+    }
+
+    /**
+     * What a failed wait may have been waiting for: the posts still queued on the main looper, which
+     * idling leaves there until Robolectric's clock reaches them, and where each Rx thread is.
+     */
+    private static String underway() {
+        StringBuilder report = new StringBuilder("Main looper:\n");
+        Looper.getMainLooper().dump(line -> report.append(line).append('\n'), "  ");
+        report.append("Rx threads:\n");
+        int start = report.length();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (!thread.getName().startsWith("Rx")) {
+                return;
+            }
+            report.append("  ").append(thread.getName()).append(": ");
+            if (isIdle(frames)) {
+                report.append("idle\n");
+                return;
+            }
+            report.append(thread.getState()).append('\n');
+            for (StackTraceElement frame : frames) {
+                report.append("    at ").append(frame).append('\n');
+            }
+        });
+        if (report.length() == start) {
+            report.append("  none\n");
+        }
+        return report.toString();
+    }
+
+    /** Whether a thread with these frames is a pool's worker waiting for its next task. */
+    private static boolean isIdle(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor")
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first view of this class under root (root itself included), or null. */
